The image rotators in the dashboard list keep turning pages on their own timers no matter what is happening to the row. A row scrolled off screen (but not yet recycled) still flips pages every few seconds. Worse, when someone swipes a rotator by hand, the timer keeps firing and can yank the page away mid-swipe or right after they let go. Auto-advance should run only while the row is on screen and nobody is touching its pager. After a manual swipe, the next automatic advance should wait a full rotate interval.

Right now every bind cancels the holder's old timer and calls setupAutoPager. That method builds a Handler and a Runnable and schedules a Timer with a 500 ms first delay and a period of rotateTime seconds. The new Timer lands in the adapter's private timer field, and the bind copies it onto the holder straight away. After that, only three things stop the timer: a rebind, onViewRecycled and onDetachedFromRecyclerView. Nothing reacts to the row leaving the screen, and nothing reacts to the user touching the ViewPager.

The cause is that the timer's lifetime is tied to binding. Take an item with three images and a rotateTime of 5. Under the present lines it advances at 500 ms, 5500 ms, 10500 ms and so on after the bind. It does this whether the row is visible or whether someone is dragging the pager. If a drag starts at 5400 ms, the post at 5500 ms calls setCurrentItem(current + 1, true) underneath the finger. Even a drag that ends cleanly is followed by another automatic jump at most five seconds later, sometimes almost at once.

The fix is to let the row's own state decide when a timer runs. RecyclerView already reports when a holder's view is attached to and detached from the window. I override onViewAttachedToWindow and onViewDetachedFromWindow and keep an attached flag on the holder. Detaching cancels the timer. Attaching starts one if none is running. For touches, ViewPager reports scroll states. A SimpleOnPageChangeListener watching onPageScrollStateChanged sees SCROLL_STATE_DRAGGING when the finger goes down and SCROLL_STATE_IDLE once the pager has settled. Dragging cancels the timer and sets a dragging flag. Reaching idle after a drag clears the flag and starts a fresh timer, but only if the row is still attached.

I attach that listener once, in onCreateViewHolder, not in the bind. The holder's ViewPager is the same object for the holder's whole life. Adding the listener on every bind would stack duplicates, since addOnPageChangeListener does not replace earlier listeners. The holder also finds and keeps its pager there. That lets the listener and the attach hook restart a timer without searching the view tree. The bind still looks the pager up through findViewById to size it and set its adapter, which stays as it is.

Restarting from three places (bind, attach, and the end of a drag) is what makes the adapter-level timer field untenable. Today's comment already warns that the copy onto the holder must follow setupAutoPager immediately. A timer started from a listener would go through that shared field too, and a second start could overwrite it before the copy. So I make setupAutoPager return its Timer and drop the field. A small startTimer helper cancels whatever the holder has, stores the returned Timer on the holder, and adds the holder to timedHolders. All three paths then assign the timer in one place. The field is private, so nothing outside the adapter notices.

startTimer needs the page count and rotate time when no bind is happening. The bind therefore records both on the holder, together with a reset of the dragging flag. It then starts the timer only if the holder is already attached, and otherwise just cancels. That matters for two cases. In the first, RecyclerView binds a row ahead of time for a view it has not attached yet. That row should not start rotating until onViewAttachedToWindow. In the second, notifyItemChanged(0) from showLoadingView rebinds a view that is already on screen. No attach event follows, so the bind itself has to restart the timer. The comment in showLoadingView changes to say the restart happens only when the row is on screen.

The first delay can no longer be a fixed 500 ms. After a bind or an attach, 500 ms is still right and keeps today's behaviour for a row that appears. After a drag, though, a 500 ms delay would flip the page half a second after the user chose one. So setupAutoPager takes the delay as a parameter. Bind and attach pass 500, and the drag restart passes rotateTime * 1000L. The period stays time * 1000, so a rotateTime of zero or less still throws from Timer.schedule as before. The comment about rotateTime needing to be at least 1 stays true, and I reword the comment around it to explain the two delays.

Cancelling the Timer is not enough on its own. The Handler may already hold an update Runnable that the background thread posted just before the cancel. That post would still move the page, perhaps the moment a drag begins. I therefore give each holder its own Handler, created in onCreateViewHolder on the UI thread. cancelTimer then also calls removeCallbacksAndMessages(null) on it, which drops any pending page change. A per-holder Handler is safe to clear wholesale because nothing else posts to it. Creating it in onCreateViewHolder keeps the guarantee the old comment stated: the Handler belongs to the UI thread, so posts from the Timer thread run there. setupAutoPager receives that Handler and no longer makes its own. One race remains. A TimerTask already inside run when cancel arrives could post one more update after the callbacks are cleared. That is a single stray advance in a narrow window, and I accept it.

Now the example again under the new lines, with three images and rotateTime 5. Once the view is attached, the row advances at 500 ms and then every 5000 ms, exactly as before. Say the user puts a finger down at 5400 ms. The DRAGGING state cancels the timer and clears the pending post, so nothing moves under the finger. Say the pager settles at 6000 ms. The IDLE state starts a new timer with a 5000 ms delay, so the next automatic advance comes at 11000 ms. If the row scrolls off screen at 8000 ms, the detach cancels the timer and nothing fires at 11000 ms. When it scrolls back, the attach starts a timer with the 500 ms delay.

There are several edge cases. A detach in the middle of a drag would leave dragging stuck at true, so the detach hook clears it. The attach hook also refuses to start while dragging is set, in case an attach arrives during a touch. IDLE states that do not follow a drag are ignored. The timer's own setCurrentItem calls go through SETTLING and IDLE but never DRAGGING, so they do not restart the countdown and the period is kept. For a single image, size - 1 is 0, so the Runnable keeps calling setCurrentItem(0, true) as it does today. timedHolders still drives the cleanup in onDetachedFromRecyclerView. Holders enter it through startTimer and leave it through onViewRecycled, and cancelTimer does not touch the set, so the loop there cannot hit a concurrent modification.

The class comment changes too. It describes the old flow, where the timer sat in the adapter field and the bind copied it. Now it should say that a timer runs while the row is attached and undragged, and that timedHolders tracks holders that may hold live timers. The comments in the bind and in setupAutoPager that describe the copy and the Handler's origin also become false and are rewritten. The constructor and everything public keep their signatures, so the dashboard adapter that builds this adapter with a context and the dashboard list keeps working unchanged.

A test should pin down several things. Attaching a bound holder gives it a non-null timer. Detaching sets it back to null. A DRAGGING state nulls it and an IDLE state afterwards restores it only while attached. Binding a detached holder leaves its timer null. Rebinding an attached holder replaces its timer with a different instance. A Robolectric test driving the looper can also check that no page change is delivered after the cancel on detach.

@@ -1,10 +1,12 @@
 /*
  * Lists DashboardItem rotators, each row holding a ViewPager that pages through the item's images
  * with RotateImageAdapter and advances itself on a timer. onBindViewHolder sizes the pager with
- * the same screen-width cap as its pages, cancels the row's old timer and starts a new one through
- * setupAutoPager, which leaves it in the adapter's timer field for the bind to copy onto the
- * holder. timedHolders tracks holders with live timers, so recycling a row cancels its timer and
- * detaching from the RecyclerView cancels them all.
+ * the same screen-width cap as its pages and records the row's page count and rotate time on the
+ * holder. A row's timer runs only while its view is attached to the window and the user is not
+ * dragging its pager: attaching starts it, detaching stops it, a drag stops it and letting go
+ * starts it again with a full period before the next advance. timedHolders tracks holders that may
+ * hold live timers, so recycling a row cancels its timer and detaching from the RecyclerView
+ * cancels them all.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -33,7 +35,6 @@
 
     List<DashboardItem> rotateImageItems;
     private Context context;
-    private Timer timer;
     /**
      * A HashSet, so rebinding a holder that is already tracked adds no duplicate.
      */
@@ -48,7 +49,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_rotate_images, parent, false);
-        return new CellFeedViewHolder(convertView);
+        final CellFeedViewHolder holder = new CellFeedViewHolder(convertView);
+        // Created here, on the UI thread, so page changes posted from a Timer's background thread
+        // run there.
+        holder.handler = new Handler();
+        holder.pager = convertView.findViewById(R.id.vp_rotateimages);
+        holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user stops auto-advance so the timer does not pull the page away
+                // mid-drag; once the pager settles, the countdown starts over with a full period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.dragging = true;
+                    cancelTimer(holder);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && holder.dragging) {
+                    holder.dragging = false;
+                    if (holder.attached) {
+                        startTimer(holder, holder.rotateTime * 1000L);
+                    }
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -69,14 +91,18 @@
         lp.width = Math.round(rescaled_width);
         vp_slider.setLayoutParams(lp);
 
-        // Every bind starts a new timer; the row's previous timer is cancelled first.
+        // Every bind drops the row's previous timer and keeps the new item's settings on the
+        // holder; a row already on screen starts over at once, others wait for
+        // onViewAttachedToWindow.
         CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-        cancelTimer(holder);
-        setupAutoPager(vp_slider, rotateImageItems.get(position).getRotateImages().size(), rotateImageItems.get(position).getRotateTime());
-        // setupAutoPager stores the new timer only in the adapter field, so this copy must come
-        // right after that call and before the next bind replaces it.
-        holder.timer = timer;
-        timedHolders.add(holder);
+        holder.pageCount = rotateImageItems.get(position).getRotateImages().size();
+        holder.rotateTime = rotateImageItems.get(position).getRotateTime();
+        holder.dragging = false;
+        if (holder.attached) {
+            startTimer(holder, 500);
+        } else {
+            cancelTimer(holder);
+        }
 
     }
 
@@ -102,12 +128,47 @@
         timedHolders.clear();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row coming on screen resumes auto-advance unless a timer is already running for it.
+        if (viewHolder instanceof CellFeedViewHolder) {
+            CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+            holder.attached = true;
+            if (holder.timer == null && !holder.dragging) {
+                startTimer(holder, 500);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled off screen stops advancing pages nobody can see.
+        if (viewHolder instanceof CellFeedViewHolder) {
+            CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+            holder.attached = false;
+            holder.dragging = false;
+            cancelTimer(holder);
+        }
+    }
+
+    private void startTimer(CellFeedViewHolder holder, long delay) {
+        // Replaces any timer the row already has, so a holder never runs two at once.
+        cancelTimer(holder);
+        holder.timer = setupAutoPager(holder.pager, holder.handler, holder.pageCount, holder.rotateTime, delay);
+        timedHolders.add(holder);
+    }
+
     private void cancelTimer(CellFeedViewHolder holder) {
         // A holder without a timer is left alone, and clearing the field means a second call
-        // cancels nothing.
+        // cancels nothing. Page changes the old timer already posted are dropped as well.
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
+        }
+        if (holder.handler != null) {
+            holder.handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -131,6 +192,24 @@
          * Null when the row has no running timer.
          */
         Timer timer;
+        /**
+         * The row's pager, found once when the holder is created.
+         */
+        ViewPager pager;
+        /**
+         * Posts page changes to the UI thread; its pending posts are dropped with the timer.
+         */
+        Handler handler;
+        int pageCount;
+        int rotateTime;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
+        /**
+         * True while the user is dragging the pager, which keeps the timer stopped.
+         */
+        boolean dragging;
 
         public CellFeedViewHolder(View itemView) {
             super(itemView);
@@ -149,14 +228,11 @@
     }
 
     public void showLoadingView() {
-        // Rebinding row 0 also cancels and restarts its timer.
+        // Rebinding row 0 also cancels its timer and restarts it if the row is on screen.
         notifyItemChanged(0);
     }
 
-    private void setupAutoPager(final ViewPager viewPager, final int size, int time) {
-        // Created on the binding thread, which is the UI thread, so page changes posted from the
-        // Timer's background thread run there.
-        final Handler handler = new Handler();
+    private Timer setupAutoPager(final ViewPager viewPager, final Handler handler, final int size, int time, long delay) {
         final Runnable update = new Runnable() {
             public void run() {
                 // wrap around to the first page after the last one
@@ -168,9 +244,10 @@
             }
         };
 
-        timer = new Timer();
-
-        // First advance after 500 ms, then every rotateTime seconds, so 5 gives 5000 ms;
+        Timer timer = new Timer();
+
+        // First advance after delay ms (500 when a row is bound or comes on screen, a full period
+        // after a drag), then every rotateTime seconds, so 5 gives 5000 ms;
         // Timer.schedule throws IllegalArgumentException for a period of zero or less, so
         // rotateTime must be at least 1.
         timer.schedule(new TimerTask() { // task to be scheduled
@@ -178,7 +255,8 @@
             public void run() {
                 handler.post(update);
             }
-        }, 500, time * 1000);
-
+        }, delay, time * 1000);
+
+        return timer;
     }
 }
